When the ride sheet takes over a touch that is already under way, it does not scroll the way the finger moves. A drag handed over partway is either ignored or makes the content leap, and a drag that is taken away and given back jumps by everything that happened in between. A drag the sheet loses is never finished either. Forwarded touches should scroll the sheet smoothly from wherever it takes over, with no jump, and the sheet should let go cleanly when it stops receiving them. Drags forwarded from start to finish must behave as they do now.

The root's touch listener gives each event to presenter.onTouchEvent and consumes it. The presenter then probably asks handleTouch who owns the touch and calls forwardTouchToRide when the sheet should scroll. That method hands the single event to scrollView.onTouchEvent and does nothing else. Its comment promises that the scroll view scrolls as if it had received the touch itself, and this holds only when the scroll view gets the entire gesture.

A ScrollView is stateful across a gesture. ACTION_DOWN tells it which pointer to follow and where that pointer was, ACTION_MOVE is measured against that remembered position, and ACTION_UP or ACTION_CANCEL closes the drag. If it never sees the down, it either has no pointer to follow and drops the moves, or it still holds a pointer and a position left from an earlier touch and measures against those.

Ownership can easily change in the middle of a gesture. handleTouch compares the live scrollY with anchoredSnap using a strict greater-than, so the answer flips as soon as scrolling carries the offset across the threshold. With a snap of 200 pixels, an offset of 200 answers false and 201 answers true, possibly between two moves of the same finger. I still have to check exactly how the presenter uses that answer, but nothing in this view protects the scroll view from a partial stream.

Take a finger that lands at y 600, where the down is not forwarded, then moves to 560 and 500 with both moves forwarded. On a fresh scroll view the present code scrolls nothing, because neither move belongs to a pointer it knows. With the new code the scroll view first gets a down at 560, then the move at 560, which is no distance, then the move at 500. That is 60 pixels of travel, and with a touch slop of 16 the content moves by 44.

The second case is a gap. Suppose the scroll view is already dragging and last saw y 500, a few events go elsewhere, and forwarding resumes at 300. Today the content jumps 200 pixels at once. In the new code the first event that is not forwarded closes the drag with a cancel, and the resumed move at 300 opens a fresh one there, so the content stays put until the finger moves on.

I want the repair in the view and not in the presenter. Which events a ScrollView needs is a detail of the widget, and the contract methods already say all the presenter should care about. Changing handleTouch to freeze its answer for a gesture is the other option the code suggests, but that alters what the presenter is told and could stop a hand-over that is intended. So handleTouch keeps its expression, and its comment now says that the answer may change mid-gesture.

The other shortcut is calling scrollTo or scrollBy with my own deltas. That would lose the fling, the overscroll and the slop that the widget provides, and I would have to rebuild them. Keeping scrollView.onTouchEvent and completing the stream around it is less code and feels the same as a direct touch. The bookkeeping goes into a small private class, ForwardedGesture, so the two bits of state do not mix with the view's bindings.

To tell gestures apart I use downTime, which all events of one gesture share. If the incoming event carries a different downTime from the open one, send closes the old gesture and, unless the event is itself a down, starts a new one with a copy turned into ACTION_DOWN. I copy the event with obtainNoHistory instead of building one from x and y because the copy keeps the pointer ids. If the first finger has lifted and pointer 1 is the one left, a hand-built event would announce pointer 0 and the following moves would be ignored again.

Some edges need deciding. If the first event forwarded from a gesture is an up or a cancel, there is nothing open to end, so it is not passed on; today it reaches the scroll view. A hand-over costs the slop a second time, which I accept, since it is what any new touch on a scroll view costs. The copies are recycled after use, and the caller's event is never altered.

Noticing a gap needs the root listener, since forwardTouchToRide by definition is not called for a skipped event. So the listener wraps the presenter call in dispatch, which clears a marker, runs the call, and releases the scroll view if nothing was forwarded meanwhile. This assumes the presenter forwards before it returns. That is a fair demand, as the framework may recycle a MotionEvent once dispatch is over, but I should confirm it. The release also runs after the presenter call has finished, so the cancel never lands inside the scroll view's own handling of a move.

Touches forwarded from some other source, if there are any, do not pass through that listener, so a gap in them goes unseen. They still get the opening down, and a later gesture with another downTime closes whatever they left open. For a gesture forwarded whole, the scroll view receives the same event objects in the same order as today. MainActivity builds the view with just the ride panel, and that constructor stays as it is.

A test should drive the root with a stub presenter that chooses which events to forward, and look at the scroll view. It should pin down that a drag joined at 560 and continued to 500 scrolls, that resuming at 300 after a gap leaves the offset unchanged on that event, and that a skipped up ends the drag without a fling. One more case should compare a fully forwarded gesture with the same events sent straight to a scroll view, and another should lift the first of two fingers before the hand-over.

@@ -3,7 +3,9 @@
  * to the presenter, and the presenter calls the show methods back to fill in status, times,
  * segments and the ticket link. Status text and times are set by separate calls, so showRide alone
  * leaves the status line as it was. The scroll view's offset, measured against anchoredSnap,
- * decides whether the sheet keeps a touch for itself.
+ * decides whether the sheet keeps a touch for itself. That can change while a finger is down, so
+ * touches forwarded to the scroll view go through ForwardedGesture, which completes a gesture that
+ * is joined late or left early.
  */
 package io.door2door.connect.mainScreen.features.ride.view
 
@@ -21,7 +23,10 @@
 import io.door2door.connect.mainScreen.features.routes.view.SnappingState
 import io.door2door.connect.utils.ui.find
 
-/** The booked ride: its status, times and segments, with cancel and the tariff ticket link. */
+/**
+ * The booked ride: its status, times and segments, with cancel and the tariff ticket link, on a
+ * sheet that forwarded touches can scroll.
+ */
 class RideViewImpl(private val root: View) : RideView {
 
     /**
@@ -32,6 +37,7 @@
     private val context = root.context
     private val scrollView = root.find<ScrollView>(R.id.ride_scroll)
     private val ticketLinkButton = root.find<Button>(R.id.ticket_link_button)
+    private val forwardedGesture = ForwardedGesture(scrollView)
 
     /**
      * A dimension resource read in pixels, so the threshold scales with screen density.
@@ -47,7 +53,9 @@
         root.find<Button>(R.id.ride_anchor).setOnClickListener { presenter.onSnappingStateChanged(SnappingState.ANCHORED) }
         scrollView.setOnScrollChangeListener { _, _, y, _, _ -> presenter.onScrollChanged(y) }
         root.setOnTouchListener { _, event ->
-            presenter.onTouchEvent(event)
+            // The presenter may forward the event to the scroll view during this call. If it does
+            // not, a drag the scroll view is still in ends here.
+            forwardedGesture.dispatch(event) { presenter.onTouchEvent(event) }
             // Returning true consumes every touch that reaches the root after the presenter has
             // seen it.
             true
@@ -96,16 +104,65 @@
 
     override fun openLinkIntent(intent: Intent) = context.startActivity(intent)
 
-    /** The scrolled ride sheet keeps the touch for itself. */
+    /**
+     * The scrolled ride sheet keeps the touch for itself. The answer follows the current offset,
+     * so it can change in the middle of a gesture.
+     */
     override fun handleTouch(event: MotionEvent) = scrollView.scrollY > anchoredSnap
 
-    override fun forwardTouchToRide(event: MotionEvent) {
-        // Feeds the event straight to the scroll view, which then scrolls as if it had received
-        // the touch itself.
-        scrollView.onTouchEvent(event)
-    }
+    /**
+     * Scrolls the sheet as if it had received the touch itself. Forwarding may start, pause and
+     * resume at any event of a gesture; the sheet follows the finger from where it takes over.
+     */
+    override fun forwardTouchToRide(event: MotionEvent) = forwardedGesture.send(event)
 
     private fun showStatus(textId: Int) {
         root.find<TextView>(R.id.ride_status).setText(textId)
     }
 }
+
+/**
+ * Passes touches on to [target] so that it always sees whole gestures: a down first, and an up or
+ * a cancel last, whichever part of the real gesture is sent.
+ */
+private class ForwardedGesture(private val target: View) {
+
+    /** The down time shared by all events of the gesture [target] is in, or null between gestures. */
+    private var openDownTime: Long? = null
+    private var sentInDispatch = false
+
+    /** Runs [deliver] for [event] and releases [target] if the event was not sent to it meanwhile. */
+    fun dispatch(event: MotionEvent, deliver: () -> Unit) {
+        sentInDispatch = false
+        deliver()
+        if (!sentInDispatch) release(event)
+    }
+
+    fun send(event: MotionEvent) {
+        sentInDispatch = true
+        val action = event.actionMasked
+        val endsGesture = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (openDownTime != event.downTime) {
+            release(event)
+            // The target never saw this gesture, so there is nothing for it to end.
+            if (endsGesture) return
+            if (action != MotionEvent.ACTION_DOWN) sendAs(MotionEvent.ACTION_DOWN, event)
+        }
+        openDownTime = if (endsGesture) null else event.downTime
+        target.onTouchEvent(event)
+    }
+
+    private fun release(event: MotionEvent) {
+        if (openDownTime == null) return
+        openDownTime = null
+        sendAs(MotionEvent.ACTION_CANCEL, event)
+    }
+
+    private fun sendAs(action: Int, event: MotionEvent) {
+        // A copy keeps the pointer ids, which the target needs to recognise the moves that follow.
+        val copy = MotionEvent.obtainNoHistory(event)
+        copy.action = action
+        target.onTouchEvent(copy)
+        copy.recycle()
+    }
+}
